The badge can only be drawn as a flat filled shape. When it sits on top of an avatar, an icon or a background close to its own red, its outline blurs into what is behind it. A small red dot is the worst case. Callers need a way to give the count badge and the red dot a contrasting ring of a chosen width and color, set from code. The ring must not shrink the number or cover it. Badges that never ask for a ring must look and measure exactly as they do today.

Today the badge is painted with one paint. `drawBackground` fills `badgeBounds` with `backgroundPaint` as a rounded rectangle whose corner radius is `badgeHeight / 2`. `onDraw` then draws the text on top, except for the red dot. `onMeasure` decides the size. The height is the text height plus `padding` above and below. A single character gives a circle, longer text gives a pill, and the red dot is a fixed `dp(8)` square. Nothing anywhere draws an edge. On a background close to `0xFFE55858`, or on a busy image, the shape simply loses its outline. That is why badges in other places usually carry a thin white ring.

The view cannot read new XML attributes without new declarations elsewhere in the program, so I keep this to code. There will be one setter for the ring width, taken in dp like `setNumberTextSize`, and one for its color. A new constant holds the default color, opaque white, so callers can refer to it. The width starts at 0. With width 0 every existing path runs unchanged, so `badge.showRedDot()` and `badge.setBadgerNumber(count)` keep producing exactly the same sizes and pixels unless the caller opts in.

The first design choice is whether the ring eats into the badge or grows it. If I draw the stroke inside the current bounds, a 2 dp ring on a single-digit circle covers all of the `padding` above and below the text and starts clipping the glyphs. The 8 dp red dot would also become mostly ring. So the ring grows the badge outward. After the content size is known, including the red-dot override, I add `borderWidth * 2` to both `badgeWidth` and `badgeHeight`. Both grow by the same amount, so a one-character badge stays square and therefore circular. A pill keeps its semicircular ends, because the radius still follows the height.

The order inside `onMeasure` matters. The red dot block overwrites the width and height with `dp(8)`, so the ring has to be added after it, or the dot would lose its ring. The baseline is computed from `badgeHeight` as `badgeHeight / 2 + textHeight / 2` minus the descent. It must use the outer height, so the growth comes before that line. The ring is symmetric, so the centre of the outer box is the centre of the content box. The text stays centred, and `drawNumber`, which uses `badgeWidth / 2`, also stays centred. The hidden case (`badgerNumber <= lowerLimit`) sets both sizes to 0 and never reaches the growth, so a hidden badge stays 0 by 0 whatever ring is set.

For drawing, the obvious approach is to fill `badgeBounds` as now and stroke on top. A stroke is centred on its path, though. Stroking the outer rectangle would put half the ring outside the view, where it is clipped, and the ring would look half as thick. So I stroke a rectangle inset by half the ring width: `badgeBounds` copied and inset by `borderWidth / 2f`. Its radius is half its own height, so the ring's outer edge lands exactly on the measured bounds. I draw the fill on that same inset rectangle rather than on the full bounds. The fill's edge then lies in the middle of the stroke. No red antialiased fringe shows outside the ring, and no seam opens between fill and ring. Drawing the fill only up to the ring's inner edge would risk that seam.

I compute that inset rectangle in `drawBackground` rather than in `onMeasure`. The width setter calls `requestLayout` and `invalidate`, and a frame can be drawn before the next measure. If the inset were stored during measure, that frame would pair a new stroke width with an old inset. Deriving it at draw time from `badgeBounds` and the current `borderWidth` keeps the ring inside the view even then. The only stale thing is the overall size, until layout runs. The `RectF` is kept as a field, like `badgeBounds`, so no object is allocated per frame.

When `borderWidth` is 0 I keep the existing call exactly as it is: `drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint)`, with its integer division. That way a badge without a ring is not even off by half a pixel in its corner radius. The ring branch also requires `badgeWidth > 0` and `badgeHeight > 0`. For a hidden badge the inset would turn the empty bounds into a negative rectangle, and a stroke of that width would paint a blob at the origin.

Take a worked example on a screen where `dp(1)` gives 2 pixels, so `padding` is 4 px, and call the text height h. Showing 7 today measures h + 8 by h + 8, a circle with radius (h + 8) / 2. With a 1 dp ring (2 px), the content is the same h + 8, and the outer badge becomes h + 12 by h + 12. The inset rectangle runs from 1 to h + 11 with radius (h + 10) / 2. The 2 px stroke covers the outermost 0 to 2 px on each side, and the red area inside it is again h + 8 across. The digit has exactly the room it had before.

The red dot on the same screen is 16 by 16 today. With a 1 dp ring it measures 20 by 20. The shared rectangle spans 1 to 19 with radius 9, the ring covers 0 to 2 and 18 to 20, and the visible red is 2 to 18, still 16 px. So the dot keeps its size and gains a 2 px white outline. A pill such as "99+" becomes its text width plus 12 dp plus twice the ring width.

The setters follow the file's pattern. `setBadgerBorderWidth` converts with `dp`, treats zero or negative as no ring, and sets the stroke width on the paint. It returns early if nothing changed. Otherwise it calls `requestLayout` and `invalidate`, because the measured size changes. `setBadgerBorderColor` only touches the paint, like `setBadgerBackgroundColor`, and calls `invalidate`, since color does not affect size. I leave out the `AppMethodBeat` markers, as `setUpperLimit`, `setLowerLimit` and `getBadgerNumber` in this class do. The paint is created in the constructor with `Paint.Style.STROKE` and the white default, next to the other two paints.

Several comments become incomplete or false. The class header has to mention the optional ring and that it enlarges the badge. The note about "99+" being its text width plus 12 dp must say that is before the ring. The `onDraw` remark that the red dot is just the background should mention the ring. The comment on `badgeBounds` should say that the ring is drawn inside those bounds.

I do not touch the rest. `setNumberTextSize` not requesting layout, the limits being read only at measure time, and the parent's offered size being ignored are separate matters. Mixing them in would change behaviour callers may rely on.

A test should pin down a few things. With no ring, the measured size and the corner radius of a badge showing 5, one showing 150 with the default limit, and the red dot match today's values. With a 1 dp ring, each of those grows by exactly 2 dp in both directions, and the single-digit badge stays square. The text baseline moves down by exactly the ring width. Setting a ring on a badge at or below `lowerLimit` keeps it 0 by 0 and draws nothing. Setting the width back to 0 restores the original size after the next layout. Changing only the color does not trigger a layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a count as a rounded badge. The number appears in bold centered text, or upperLimit
  * followed by "+" above the limit, or a small plain dot for the red-dot marker. At or below
- * lowerLimit the badge has zero size. onMeasure works out the badge size from the text and
+ * lowerLimit the badge has zero size. An optional ring of a chosen width and color can outline the
+ * badge and the red dot; it grows the badge outward so the text keeps its room, and with the
+ * default width of 0 nothing changes. onMeasure works out the badge size from the text and
  * padding, ignoring the size the parent offers, and stores the bounds and baseline that onDraw
  * paints from. setBadgerNumber and showRedDot store the value and request layout so the size is
  * recomputed.
@@ -25,6 +27,10 @@
 
     public static final int DEFAULT_UPPER_LIMIT= 99;
     public static final int DEFAULT_LOWER_LIMIT= 0;
+    /**
+     * Ring color used until setBadgerBorderColor is called.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
 
     private String displayText = "";
     private int badgerNumber;
@@ -32,6 +38,19 @@
     private Paint numberPaint;
     private Paint backgroundPaint;
     private RectF badgeBounds;
+    /**
+     * Paints the ring around the badge; only used when borderWidth is above 0.
+     */
+    private Paint borderPaint;
+    /**
+     * Rectangle through the middle of the ring, recomputed on every draw so a stroke of
+     * borderWidth ends exactly on the outer edge of badgeBounds.
+     */
+    private RectF borderBounds;
+    /**
+     * Ring width in pixels. 0 means no ring, which is the default.
+     */
+    private int borderWidth = 0;
 
     //上限值，超过这个值显示x+
     private int upperLimit = DEFAULT_UPPER_LIMIT;
@@ -48,6 +67,7 @@
         super(context, attrs);
         AppMethodBeat.i(601187);
         badgeBounds = new RectF();
+        borderBounds = new RectF();
         // Resources.obtainAttributes reads only values written on the tag, without theme or style
         // defaults.
         TypedArray a = context.getResources().obtainAttributes(attrs, R.styleable.NumberBadger);
@@ -67,6 +87,11 @@
         numberPaint.setTextSize(textSize);
         numberPaint.setTextAlign(Paint.Align.CENTER);
         backgroundPaint.setColor(backgroundColor);
+        // The ring paints only its outline. Its width starts at 0, so a badge that never asks for
+        // a ring looks and measures as before.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         AppMethodBeat.o(601187);
     }
 
@@ -95,18 +120,26 @@
             badgeHeight = (int) (textHeight + padding * 2);
 
             // One character gives a circle whose width equals its height; longer text gives a pill
-            // with 6 times the padding added, so "99+" is its text width plus 12 dp.
+            // with 6 times the padding added, so "99+" is its text width plus 12 dp before any ring.
             badgeWidth = (displayText.length() == 1) ? badgeHeight : textWidth + (padding * 6);
             if (badgerNumber == RED_DOT_NUMBER) {
                 badgeWidth = dp(8);
                 badgeHeight = dp(8);
             }
-            // Centers the text height in the badge, then lifts the baseline by the descent so the
-            // glyphs, not the descenders, sit on the midline.
+            // A ring grows the badge outward by its width on every side, so the text area and the
+            // 8 dp red dot keep their size and the ring never covers the glyphs. Both sides grow by
+            // the same amount, so a one character badge stays circular.
+            if (borderWidth > 0) {
+                badgeWidth += borderWidth * 2;
+                badgeHeight += borderWidth * 2;
+            }
+            // Centers the text height in the badge, ring included, then lifts the baseline by the
+            // descent so the glyphs, not the descenders, sit on the midline.
             textBaseline = (int) (badgeHeight / 2 + textHeight / 2 - getTextDecent(numberPaint));
 
         }
-        // Bounds start at the origin, so drawing fills exactly the measured size.
+        // Bounds start at the origin, so drawing fills exactly the measured size; a ring is drawn
+        // inside these bounds.
         badgeBounds.set(0, 0, badgeWidth, badgeHeight);
         setMeasuredDimension(badgeWidth, badgeHeight);
         AppMethodBeat.o(601188);
@@ -144,6 +177,31 @@
     }
 
     /**
+     * 设置标记外圈的宽度
+     *
+     * @param width dp, 0 or less removes the ring
+     */
+    public void setBadgerBorderWidth(int width) {
+        int widthPx = width > 0 ? dp(width) : 0;
+        if (widthPx == borderWidth) {
+            return;
+        }
+        borderWidth = widthPx;
+        borderPaint.setStrokeWidth(widthPx);
+        // The ring changes the measured size, so the badge has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置标记外圈的颜色
+     */
+    public void setBadgerBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 设置标记的数字
      */
     public void setBadgerNumber(int number) {
@@ -182,7 +240,7 @@
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(601194);
         drawBackground(canvas);
-        // The red dot is just the background, with no text.
+        // The red dot is just the background and its ring, if any, with no text.
         if (badgerNumber != RED_DOT_NUMBER) {
             drawNumber(canvas);
         }
@@ -191,9 +249,22 @@
 
     private void drawBackground(Canvas canvas) {
         AppMethodBeat.i(601195);
-        // A corner radius of half the height makes the ends semicircles, and a square badge a
-        // circle.
-        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint);
+        if (borderWidth <= 0) {
+            // A corner radius of half the height makes the ends semicircles, and a square badge a
+            // circle.
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint);
+        } else if (badgeWidth > 0 && badgeHeight > 0) {
+            // A stroke is centered on its path, so the ring follows a rectangle inset by half its
+            // width and ends exactly on the measured bounds. The fill uses the same rectangle: its
+            // edge lies under the stroke, so no background shows outside the ring and no gap opens
+            // inside it.
+            float inset = borderWidth / 2f;
+            borderBounds.set(badgeBounds);
+            borderBounds.inset(inset, inset);
+            float radius = borderBounds.height() / 2;
+            canvas.drawRoundRect(borderBounds, radius, radius, backgroundPaint);
+            canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+        }
         AppMethodBeat.o(601195);
     }
 
